The binding for the may-know-friend list item can only be created by inflating a fresh layout. A view that already exists, such as one inflated elsewhere from the same layout, cannot be wrapped. Callers need a way to bind such a view and get the same checked fields.

Today inflate does three jobs in one method. It inflates the layout, adds the view to the parent when attachToParent is true, and then resolves every required id inside the missingId block. That block either returns the binding or falls through to the NullPointerException naming the first missing id. Because the lookup and the checks are tied to the inflate step, anyone holding an already inflated item view has no way to get a HomeMayKnowFriendBinding for it. The header comment even states that inflate is the only way to get an instance.

The clean split is at the point where inflation ends and lookup begins. inflate keeps the inflate-and-attach part and then hands rootView to a new public static bind(View), which holds the existing lookup block unchanged. I prefer this to copying the lookups into a second method, because there is then only one fixed order of checks and only one failure message to keep in step. It also keeps the private constructor as the only place a binding is built, so no new path can skip a check.

Behaviour of inflate stays the same. The view is still attached before any lookup, the lookup order is untouched, the SlideLayout cast still happens after imageMayKnowFriendHeader is found, and the message still comes from getResourceName on rootView, which is now bind's parameter. bind never adds the view to any parent. Two comments become false and must be mended: the header's "only way" sentence, and the constructor note that a binding exists only after inflate has checked every lookup, which should now name bind. The existing view holder keeps calling inflate and reading root, textDelete and the rest exactly as now. A test should pin down that bind on a view inflated from the layout yields fields that match its children, and that bind on a view lacking an id throws with that id's name.

For example, inflate(inflater, parent, true) still adds the row to parent and returns a binding whose root is that row. With the new method, calling bind on a view whose layout has no textDelete throws NullPointerException with "Missing required view with ID: " followed by the full resource name of textDelete. Under the present lines, no call can take an existing view at all.

@@ -1,10 +1,11 @@
 /*
  * Inflates one list-item layout whose top view is a SlideLayout, then looks up each named child
  * view once and hands them back as public final fields, so callers never search the tree again.
- * The static inflate method is the only way to get an instance. It inflates the layout, optionally
- * attaches it, and resolves every required id in a fixed order. It then either builds the binding
+ * Instances come from two static methods. inflate inflates the layout, optionally attaches it, and
+ * hands the view to bind. bind resolves every required id in a fixed order on a view that already
+ * exists, such as one inflated elsewhere from the same layout. It then either builds the binding
  * or throws an exception naming the first id it could not find. getRoot, rootView and root all
- * lead to the same inflated view.
+ * lead to the same bound view.
  */
 package app.home.binding;
 
@@ -66,7 +67,7 @@
   public final FollowView viewMayKnowFriendFollow;
 
   /**
-   * Private, so a binding exists only after inflate has confirmed that every lookup succeeded. The
+   * Private, so a binding exists only after bind has confirmed that every lookup succeeded. The
    * views are stored as given, with no further checks.
    */
   private HomeMayKnowFriendBinding(@NonNull SlideLayout rootView,
@@ -106,6 +107,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view that is already inflated from this layout. The view is not added to any parent;
+   * the same lookups and the same missing-id failure apply as for inflate.
+   */
+  @NonNull
+  public static HomeMayKnowFriendBinding bind(@NonNull View rootView) {
     int id;
     // Every failed lookup breaks out of this labeled block and skips the return, leaving id set to
     // the view that was not found. Ids after it are never tried. For example, if textDelete and
